The shared preferences helper can only store booleans and strings directly. Anything else, including plain numbers, has to go through a string or through JSON. A caller that wants a count, a timestamp or a float setting must format and parse it itself. Reading a missing value then gives "" or null, which fails or needs special handling at every call site. The helper should read and write ints, longs and floats as natively as it handles booleans, with the same null-context and missing-key rules. All values must stay in the existing preferences file.

The helper wraps one private preferences file. Every accessor opens it with getSharedPreferences("WaterAffairs", 0). putBoolean and putString write through an editor and return commit(). getBoolean2 reads with a default of false, and getString2 reads with a default of "". Lists and objects go through JsonUtils as JSON text stored with putString. removeValues clears several keys in one commit. That is the whole typed surface: booleans, strings, and everything else serialized to a string.

For numbers this is awkward. Take a counter the app wants to keep. Today the straightforward route is putString(context, "k", "3") and later getString2(context, "k"), which gives back "3". The caller then runs Integer.parseInt on it. If the key has never been written, getString2 returns "", and Integer.parseInt("") throws NumberFormatException. Every such caller has to guard that itself.

The other route is putObject(context, "k", 3), which stores whatever JsonUtils.toJson makes of the boxed integer, probably "3". getObject(context, "k", Integer.class) then gives 3, or null for a missing key. That works, but it routes a primitive through a JSON library. It also stores it as text, and the caller still has to unbox a possibly-null result.

The platform already stores ints, longs and floats natively in the same XML file, so the helper should expose that. I want put and get pairs for int, long and float, shaped exactly like the boolean pair. A put takes context, key and value, returns false for a null context without writing, and otherwise returns the commit result. A get returns zero of the right type for a null context or a missing key. The getters are named with the same trailing 2 as getBoolean2 and getString2, so they read as members of the same family. They also return boxed types, matching getBoolean2's Boolean return.

With the new lines, putInt(context, "k", 3) commits an int entry and getInt2(context, "k") gives 3. Before anything is written, getInt2 gives 0 instead of throwing. getLong2 similarly gives 0L when the key is missing, and getFloat2 gives 0f. As with booleans, a stored zero and a missing key read the same. I say so in a comment next to each read, the way getBoolean2 already warns about false. A caller that needs to tell the two apart can still use the string or object routes.

One thing I deliberately do not paper over is type mismatches. If a key was written with putString and is then read with getInt2, the platform getInt throws ClassCastException. getBoolean2 behaves the same way today for a key holding a string. Catching it in only the new getters would make the family inconsistent and could hide real bugs in key naming. So the new getters behave like the existing one.

For the new put methods I name the parameter value rather than defValue. The existing putBoolean Javadoc has to explain that its defValue is the value written, not a fallback. I leave the existing signatures alone, since other code already calls them positionally and renaming a parameter would change nothing for them. I just avoid repeating the confusing name in new code.

Adding six more accessors would mean six more copies of the file name literal and the mode argument. That is one accidental typo away from a second preferences file that silently holds half the data. Because this change is about the helper growing more typed storage in the same file, I pull the name into a single PREFS_NAME constant. I also add a private prefs(context) method that opens it with mode 0. The new accessors and the existing putBoolean, getBoolean2, putString, getString2 and removeValues all go through it. The literal and mode stay "WaterAffairs" and 0, so every existing key is still found where it was. Nothing stored changes format.

An alternative would be to keep the literal and just copy the existing pattern. But the duplication is exactly what makes it easy to get one accessor pointing somewhere else. Another alternative is a single generic put taking an Object and switching on its runtime type. That loses the compile-time distinction between an int and a long written under the same key. It would also give a different shape from the rest of the class, so typed pairs fit better.

In the existing methods I keep the local variables app_prefs and pref and their use exactly as they are, and only change where the instance comes from. removeValues still has no null-context check. It dereferences context directly, and it still does so inside prefs(context), so its behaviour for a null context is unchanged. I am not widening this change into null handling there. putList and putObject still ignore the putString result and return true, and I leave that as documented.

The file header comment describes the file as storing booleans and strings directly. It also says reads return false, empty string or null. Both become incomplete, so I update it to list ints, longs and floats and to mention zero as a missing-key result. The putBoolean Javadoc stays correct as written.

Every existing call site keeps compiling and keeps its results. putBoolean with KEY_HOME_AGREE, getBoolean2 in the splash and home view models, the getString2 and putString calls for the registration id, last login mobile and city history, getList and putList for search history and type caches, getObject and putObject for debug config and the login model, and removeValues in the message opener and login store all touch the same file with the same defaults.

A test should pin down several things. Under a Robolectric application, a putInt followed by getInt2 round-trips the value, and likewise for longs and floats including negative values. Each getter returns zero for a key never written. A null context makes each put return false and each get return zero. A value written by putBoolean is still readable by getBoolean2 through the shared helper, which guards the refactoring of the older accessors. Finally, removeValues on a numeric key makes the matching getter fall back to zero.

@@ -1,8 +1,8 @@
 /*
- * Static helpers over one private SharedPreferences file, "WaterAffairs", storing booleans and
- * strings directly and lists or objects as JSON text via JsonUtils. Writes use commit, so they
- * block until saved; reads return false, empty string or null when the context is null or the key
- * is absent.
+ * Static helpers over one private SharedPreferences file, "WaterAffairs", storing booleans,
+ * strings, ints, longs and floats directly and lists or objects as JSON text via JsonUtils. Writes
+ * use commit, so they block until saved; reads return false, zero, empty string or null when the
+ * context is null or the key is absent.
  */
 package unnamed;
 
@@ -14,6 +14,12 @@
 
 public class SharedPrefsHelper {
 
+    private static final String PREFS_NAME = "WaterAffairs";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, 0);
+    }
+
     /**
      * defValue is the value written, not a fallback; a null context returns false without writing,
      * otherwise the commit result is returned.
@@ -22,7 +28,7 @@
         if (context == null) {
             return false;
         }
-        SharedPreferences app_prefs = context.getSharedPreferences("WaterAffairs", 0);
+        SharedPreferences app_prefs = prefs(context);
         SharedPreferences.Editor editor = app_prefs.edit();
         editor.putBoolean(key, defValue);
         return editor.commit();
@@ -32,9 +38,33 @@
         if (context == null) {
             return false;
         }
-        SharedPreferences app_prefs = context.getSharedPreferences("WaterAffairs", 0);
+        SharedPreferences app_prefs = prefs(context);
         // A missing key reads as false, the same as a stored false.
         boolean result = app_prefs.getBoolean(key, false);
+        return result;
+    }
+
+    /**
+     * Numeric puts write value; a null context returns false without writing, otherwise the
+     * commit result is returned.
+     */
+    public static Boolean putInt(Context context, String key, int value) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences app_prefs = prefs(context);
+        SharedPreferences.Editor editor = app_prefs.edit();
+        editor.putInt(key, value);
+        return editor.commit();
+    }
+
+    public static Integer getInt2(Context context, String key) {
+        if (context == null) {
+            return 0;
+        }
+        SharedPreferences app_prefs = prefs(context);
+        // A missing key reads as 0, the same as a stored 0.
+        int result = app_prefs.getInt(key, 0);
         return result;
     }
 
@@ -42,7 +72,7 @@
         if (context == null) {
             return false;
         }
-        SharedPreferences app_prefs = context.getSharedPreferences("WaterAffairs", 0);
+        SharedPreferences app_prefs = prefs(context);
         SharedPreferences.Editor editor = app_prefs.edit();
         editor.putString(key, defValue);
         return editor.commit();
@@ -53,8 +83,48 @@
         if (context == null) {
             return "";
         }
-        SharedPreferences app_prefs = context.getSharedPreferences("WaterAffairs", 0);
+        SharedPreferences app_prefs = prefs(context);
         String result = app_prefs.getString(key, "");
+        return result;
+    }
+
+    public static Boolean putLong(Context context, String key, long value) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences app_prefs = prefs(context);
+        SharedPreferences.Editor editor = app_prefs.edit();
+        editor.putLong(key, value);
+        return editor.commit();
+    }
+
+    public static Long getLong2(Context context, String key) {
+        if (context == null) {
+            return 0L;
+        }
+        SharedPreferences app_prefs = prefs(context);
+        // A missing key reads as 0, the same as a stored 0.
+        long result = app_prefs.getLong(key, 0L);
+        return result;
+    }
+
+    public static Boolean putFloat(Context context, String key, float value) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences app_prefs = prefs(context);
+        SharedPreferences.Editor editor = app_prefs.edit();
+        editor.putFloat(key, value);
+        return editor.commit();
+    }
+
+    public static Float getFloat2(Context context, String key) {
+        if (context == null) {
+            return 0f;
+        }
+        SharedPreferences app_prefs = prefs(context);
+        // A missing key reads as 0, the same as a stored 0.
+        float result = app_prefs.getFloat(key, 0f);
         return result;
     }
 
@@ -113,7 +183,7 @@
         if (keys == null || keys.length == 0) {
             return false;
         }
-        SharedPreferences pref = context.getSharedPreferences("WaterAffairs", 0);
+        SharedPreferences pref = prefs(context);
         SharedPreferences.Editor editor = pref.edit();
 
         for (String key : keys) {
